A product's video is lost whenever the product is saved to the local database and read back. The video object is kept out of the table, and a string field sits beside it for storage, but nothing ever fills that string from the video or rebuilds the video from it. Every caller would have to do the conversion by hand, and none does. The product itself should offer a way to put its video into the stored field before a save and to get it back after a load. A damaged stored value should not crash the screen that reads it.

The class is both a Gson record and a LitePal row. Most fields are plain numbers, booleans and strings that LitePal writes as columns directly. Two fields are marked `@Column(ignore = true)`: `video`, an `ImageInfo`, and `onlyCartDetail`. For the video, the field comment and the class header say that `videoJson` is the stored string beside it. That is the whole arrangement. No code in the class moves data between `video` and `videoJson`, so a product built from a server reply has a filled `video` and a null `videoJson`. Once saved and loaded again it has a null `video` and still a null `videoJson`. The header promises storage that never happens.

Take a product parsed from JSON with a video object in its `video` key. Today, after `save()` and a later `find`, `video` is null and `videoJson` is null, so any screen that shows the video shows nothing for cached products. I want the same product, after a call that stores the video, to have `videoJson` holding the Gson form of that object. After loading, a call that restores the video should give back an equal `ImageInfo` and leave it in `video` for later reads.

The conversion belongs on the product. The class already depends on Gson through `@SerializedName`, so `com.google.gson.Gson` is in reach without a new library. I am adding two public methods, `storeVideo()` and `restoreVideo()`. I considered overriding `save()` from `DataSupport` so the string is written automatically. LitePal has several save and update paths, and hooking only one would leave the others silent. An explicit pair is plainer and callers decide when to use it. A shared static Gson instance is also tempting. I create one per call instead so the persistence code never sees an extra field it might try to map. The calls are rare, so the cost does not matter.

`storeVideo()` does nothing when `video` is null. This is the important edge case. A row loaded from the table always has a null `video`, because that field is ignored. If a caller loads a product, changes the price and calls `storeVideo()` before saving, writing null into `videoJson` would wipe the stored video. Leaving `videoJson` alone when there is no video keeps it. The cost is that clearing a video cannot be expressed through this method. A caller who really wants that can still set `videoJson` to null directly, as today.

`restoreVideo()` returns the existing `video` if one is set, so a product fresh from the server is never overwritten by an older stored string. If `videoJson` is null or blank, it returns null and leaves `video` null. Otherwise it parses the string with Gson into `ImageInfo`. If the string is damaged, Gson throws `JsonSyntaxException`. I catch that, leave `video` null and return null, so a list screen does not crash on one bad row. A stored string of the literal JSON `null` parses to null as well, which gives the same result with no special case.

The method returns the video as well as setting the field. That lets callers write one expression when binding a view, and the field is still filled for code that reads `product.video` afterwards. It is named `restoreVideo` rather than `getVideo`, so it does not look like a bean getter to Gson, LitePal or anything else that inspects accessors. It also makes plain that it may change state.

The rest of the file mostly stays as it is. The field list, names, column set and stored format are unchanged, so existing rows and server replies read exactly as before. The code that fills a `ContentValues` by field name, the cart copying of weights and volumes, and the title and price lookups are probably unaffected, because they touch none of these members. I need new imports for `Gson` and `JsonSyntaxException`, placed beside the existing Gson annotation import. Two comments become false or incomplete. The class header says only that `videoJson` is stored beside the video, and the `video` field comment says the same. Both should now point to the two methods and say that the copy is not automatic. I am also giving `videoJson` a short comment of its own, because it is the field people will look for.

A second example shows the damaged case. A row whose `videoJson` holds the text `{"url":` fails to parse. Today nothing parses it, so nothing happens. With the new method `restoreVideo()` returns null and `video` stays null, the same result the screen gets today for every cached product.

A test should pin down the round trip: set `video`, call `storeVideo()`, clear `video`, call `restoreVideo()`, and compare the fields of the result with the original. It should also check that `storeVideo()` with a null `video` leaves a non-null `videoJson` untouched, and that `restoreVideo()` with a set `video` ignores a different `videoJson`. Further cases should cover a null or blank `videoJson` returning null, and a malformed string returning null without throwing. None of these needs a database, since the methods only touch the two fields.

@@ -2,10 +2,13 @@
  * Holds one product both as a Gson-read record and a LitePal table row, with flags, six price
  * fields, stock, packing counts and per-package weight and volume. Only the video and cart detail
  * objects are marked to skip storage, and the video has a string field, videoJson, stored beside
- * it.
+ * it. The copy between the two is not automatic: call storeVideo() before saving the row and
+ * restoreVideo() after loading it, so the video survives the round trip.
  */
 package com.priratix.db.litepal;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.lorvatia.bean.ImageInfo;
 import com.brivofen.api.bean.order.CartDetail;
@@ -85,11 +88,15 @@
     public String imagesJson;
     public List<ImageInfo> images;
     /**
-     * Not written to the table; videoJson is the stored string field beside it.
+     * Not written to the table; videoJson is the stored string field beside it. Use storeVideo()
+     * and restoreVideo() to move the video into and out of that string.
      */
     @Column(ignore = true)
     public ImageInfo video;
 
+    /**
+     * Gson form of video, written by storeVideo() and read by restoreVideo().
+     */
     public String videoJson;
     public String imageJson;
 
@@ -105,4 +112,36 @@
      */
     @Column(ignore = true)
     public CartDetail onlyCartDetail;
+
+    /**
+     * Copies the video into videoJson so that it is kept when the row is saved. Does nothing when
+     * no video is set, so a row loaded without its video keeps the string already stored.
+     */
+    public void storeVideo() {
+        if (video == null) {
+            return;
+        }
+        videoJson = new Gson().toJson(video);
+    }
+
+    /**
+     * Rebuilds the video from videoJson after the row is loaded. A video already set is kept as
+     * it is; a missing or unreadable string leaves the video empty.
+     *
+     * @return the video, or null when there is none
+     */
+    public ImageInfo restoreVideo() {
+        if (video != null) {
+            return video;
+        }
+        if (videoJson == null || videoJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            video = new Gson().fromJson(videoJson, ImageInfo.class);
+        } catch (JsonSyntaxException e) {
+            video = null;
+        }
+        return video;
+    }
 }
